KeyboardChangeListener treats any drop in the content height as the soft keyboard, although its own description promises to cope with the virtual navigation bar. When that bar appears, the listener reports a keyboard as tall as the bar, and a keyboard opened afterwards is reported too tall by the same amount. A rotation to landscape within the same activity also counts as a keyboard. Dialogs and popups relying on these reports can react to a keyboard that is not there.

Only a keyboard-sized loss of height should count as shown, its height should exclude the bar, and a width change should start afresh as hidden.

The listener has one idea of the keyboard being hidden: the current height equals originHeight, the largest height ever recorded. Everything else goes to the branch that sets isShow to true and uses the whole difference as keyboardHeight. That equality test is the root of the problem. It asks whether the view is as tall as it has ever been, which is a different question from whether a keyboard is up.

The navigation bar shows this clearly. Take a screen of density 3 whose content is 1920 high with the bar hidden. The bar appears and takes 144 pixels, so the height becomes 1776. Today 1920 and 1776 differ, so the callback gets true and 144. If the keyboard then takes another 800 pixels and leaves 976, the callback gets true and 944, because the maximum still includes the space the bar already occupies.

Rotation fails in the same way, provided the activity survives it. The maximum is never tied to a width, so a portrait height of 1776 followed by a landscape height of 936 is reported as a keyboard of 840. Opening a real keyboard there, down to 336, gives 1440 instead of 600. Whether the activities concerned handle orientation changes themselves still has to be checked; if they are recreated, a new listener probably starts from zero anyway. Resizing a window sideways runs into the same flaw, so I want the class to be right without depending on that.

For the bar I need a lower limit on what counts as a keyboard. I choose 100dp, converted once in the constructor through the display density, which is 300 pixels in my example. A three-button navigation bar is normally 48dp, and a status bar on top of it usually still stays below 100dp, while an ordinary docked keyboard is well above it even in landscape. A raw pixel limit would mean different things on different screens. Looking up the system's navigation bar dimension would tie the class to a resource name and would still miss other bars.

A limit alone stops the false report but leaves the 944. For that I need to know how tall the view was just before the keyboard came, so hiddenHeight records the current height whenever the gap is below the limit. In the example it becomes 1776 when the bar appears, since 144 is below 300. At 976 the gap to the maximum is 944, so the keyboard is shown, and the reported height is 1776 minus 976, which is 800.

I considered dropping the maximum and judging everything against hiddenHeight. That needs one field fewer, but if the content ever shrank in several small steps, each step would move the reference down and the keyboard might never be noticed. With originHeight deciding whether it is shown and hiddenHeight only measuring it, such a sequence is still detected, though the reported height may come out short. The result is always positive when shown, because hiddenHeight was less than the limit below the maximum when it was recorded.

For a width change I set originHeight to the current height, so the gap is zero and the state is hidden. In the rotation example the callback now gets false and 0 at 936, then true and 600 at 336. A width change also has to count as a change even if the height happens to match, otherwise a listener last told that the keyboard is up would keep believing it. The first layout also looks like a width change, since preWidth starts at zero, but preHeight is still zero then and nothing is reported, as now.

There is one limit I accept. If the keyboard stays up through a rotation, the first height at the new width is taken as the hidden one, and the callback says hidden until the keyboard closes and opens again. When it closes, the height grows, the maximum follows, and later openings are measured correctly. The view height alone cannot tell the two situations apart at that moment. Carrying the portrait maximum over would only produce a wrong number such as 1440.

The zero-height case needs care with ordering. Taking the maximum before that check is harmless today, but resetting on a new width must not happen with a height of zero, or the reference would be lost to a layout that is not real. So all the bookkeeping moves below the early return, and a zero height leaves every field alone.

The dialog and the popup window both build this class from their activity and pass in a KeyBoardListener, so the constructor and the callback signature stay as they are. What they notice is that losses under 100dp now arrive as false and 0, which also covers a thin suggestion strip used with a hardware keyboard. Repeated hidden reports remain possible, as they are now when a navigation bar disappears and the maximum grows. I leave those in place, because suppressing them risks losing the hidden report when the very first layout already has a keyboard up.

A test should feed in sizes and check the callbacks. At density 3 and constant width, 1920, 1776, 976, 1776 should give hidden, shown with 800, hidden, with nothing for the first. A gap of 299 should be hidden and 300 shown. The rotation sequence should give hidden, then 600. Starting at 976 and growing to 1776 should still report hidden, and the plain case of 1800 down to 1000 should still give 800.

@@ -1,9 +1,11 @@
 /*
  * Watches the height of the activity's content view on every global layout to tell when the soft
- * keyboard appears or hides. The tallest height seen so far is taken as the height with the
- * keyboard hidden. A later height change is reported as shown, with the gap as the keyboard
- * height, or as hidden when the height is back at that maximum. The constructor registers the
- * observer, and destroy removes it.
+ * keyboard appears or hides. The keyboard counts as shown when the height is at least
+ * MIN_KEYBOARD_HEIGHT_DP below the tallest height seen at the current width. Smaller gaps come
+ * from system bars such as the virtual navigation bar and count as hidden. The reported keyboard
+ * height is measured from the last height seen with the keyboard hidden, so it leaves out a
+ * navigation bar that was already there. A width change, such as a rotation, starts afresh with
+ * the keyboard taken as hidden. The constructor registers the observer, and destroy removes it.
  */
 package com.bm.android.thermometer.utils;
 
@@ -18,8 +20,13 @@
  */
 public class KeyboardChangeListener implements ViewTreeObserver.OnGlobalLayoutListener {
     private View contentView;//内容布局view
-    private int originHeight;//非键盘高
+    private int originHeight;//当前宽度下的最大高度
+    private int hiddenHeight;//最近一次键盘隐藏时的高度
+    private int preWidth;//前一次宽度
     private int preHeight;//前一次高度
+    private int minKeyboardHeight;//键盘最小高度(px)
+    // Taller than a navigation bar and a status bar together, lower than a docked keyboard.
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
     private static final String TAG = "ListenerHandler";
     private KeyBoardListener keyBoardListener;
 
@@ -36,6 +43,8 @@
         }
         contentView = findContentView(contextObj);
         if (null != contentView) {
+            float density = contextObj.getResources().getDisplayMetrics().density;
+            minKeyboardHeight = Math.round(MIN_KEYBOARD_HEIGHT_DP * density);
             addContentTreeObserver();
         }
     }
@@ -51,21 +60,34 @@
     @Override
     public void onGlobalLayout() {
 
+        int currWidth = contentView.getWidth();
         int currHeight = contentView.getHeight();
-        // This runs before the zero check, but a zero height cannot lower the maximum.
-        originHeight = Math.max(currHeight, originHeight);
 
         if (currHeight == 0) {
             Log.i(TAG, "currHeight is 0");
             return;
         }
+        boolean widthChange = preWidth != currWidth;
+        if (widthChange) {
+            // Heights seen at another width say nothing about this one, so start again from here.
+            preWidth = currWidth;
+            originHeight = currHeight;
+        } else {
+            originHeight = Math.max(currHeight, originHeight);
+        }
+        // A smaller gap is a system bar, not the keyboard.
+        boolean isShow = originHeight - currHeight >= minKeyboardHeight;
+        if (!isShow) {
+            hiddenHeight = currHeight;
+        }
+
         boolean hasChange;
         // The first non-zero layout only records the height and reports nothing.
         if (preHeight == 0) {
             hasChange = false;
             preHeight = currHeight;
         } else {
-            if (preHeight != currHeight) {
+            if (widthChange || preHeight != currHeight) {
                 hasChange = true;
                 preHeight = currHeight;
             } else {//两次相等的话 认为没有变化 不处理
@@ -74,18 +96,9 @@
         }
 
         if (hasChange) {
-            boolean isShow;
-            int keyboardHeight;
-
-            if (originHeight == currHeight) {
-                isShow = false;
-                keyboardHeight = 0;
-            } else {
-                isShow = true;
-                // Example: a hidden height of 1800 and a current height of 1000 are reported as
-                // shown with a keyboard height of 800.
-                keyboardHeight = originHeight - currHeight;
-            }
+            // Example: a hidden height of 1800 and a current height of 1000 are reported as
+            // shown with a keyboard height of 800, even if 1944 was seen without navigation bar.
+            int keyboardHeight = isShow ? hiddenHeight - currHeight : 0;
             if (null != keyBoardListener) {
                 keyBoardListener.onKeyboardChange(isShow, keyboardHeight);
             }
